Events reported by notification key always lose the caller's revision, and the variant with defaults also drops additional data that was supplied. Log what the caller passes, use "-1" and empty data only for omitted arguments, and reject a null revision like the other arguments, so logged events can be trusted.

reportByKey accepts a revision but never reads it. It runs the null check on the literal "-1" and hands that same literal to logEvent, so every event logged by key carries revision "-1". reportByKey$default repeats the problem one level up: it receives str2, str3 and the mask i, uses none of them, and always forwards "-1" and "". Mending only one of the two would still leave a supplied revision lost on the default path, so both have to change together.

In reportByKey I pass the parameter through and point the existing check at it. In the default variant I let the mask decide, with bit 4 standing for the revision and bit 8 for the additional data. The parameters after the logger run type, key, revision, additional data, so those are the natural positions, and the existing comment already contrasts this method with report$default, which does consult a mask. Treating a null str2 or str3 as omitted would be an alternative, but it would hide a wrongly passed null and make the mask meaningless.

Take reportByKey with key "k", revision "7" and data "x": today logEvent gets "k", "-1", "x", and afterwards it gets "k", "7", "x". Through reportByKey$default with the same values and mask 0, today's result is "-1" and "", and the new one is "7" and "x". With mask 12 both substitutions apply, so the result remains "-1" and "".

The visible side effect is that a null revision, which slips through today because only the literal is checked, now fails before logEvent is reached. A caller of the default variant that passes null without setting the matching bit would fail too; callers that omit arguments probably set the bits, but that still has to be checked. Tests should pin down masks 0, 4, 8 and 12, plus a direct call with a real revision and one with null.

@@ -37,21 +37,27 @@
         notificationReporter.report(notificationLogger, notificationEventType, statusBarNotification, str, str2);
     }
 
-    // The passed revision is ignored; events are always logged with revision "-1".
+    // Same as report, but takes the key string directly. The revision is logged as passed.
     public final void reportByKey(NotificationLogger $this$reportByKey, NotificationEventType type, String notificationKey, String revision, String additionalData) {
         Intrinsics.checkNotNullParameter($this$reportByKey, "<this>");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(notificationKey, "key");
-        Intrinsics.checkNotNullParameter("-1", "revision");
+        Intrinsics.checkNotNullParameter(revision, "revision");
         Intrinsics.checkNotNullParameter(additionalData, "additionalData");
-        $this$reportByKey.logEvent(type, notificationKey, "-1", additionalData);
+        $this$reportByKey.logEvent(type, notificationKey, revision, additionalData);
     }
 
     /**
-     * Unlike report$default, this variant does not consult the mask. It always forwards "-1" and
-     * "" regardless of the values passed for revision and additional data.
+     * Uses the same mask as report$default: bit 4 substitutes revision "-1" and bit 8 substitutes
+     * empty additional data. Arguments whose bit is clear are forwarded as passed.
      */
     public static void reportByKey$default(NotificationReporter notificationReporter, NotificationLogger notificationLogger, NotificationEventType notificationEventType, String str, String str2, String str3, int i, Object obj) {
-        notificationReporter.reportByKey(notificationLogger, notificationEventType, str, "-1", "");
+        if ((i & 4) != 0) {
+            str2 = "-1";
+        }
+        if ((i & 8) != 0) {
+            str3 = "";
+        }
+        notificationReporter.reportByKey(notificationLogger, notificationEventType, str, str2, str3);
     }
 }
